Scrolling the notification list does more work per row than it needs to. Each time a row is bound, its typeface and its background and text colours are looked up from resources again, although only a handful of values exist. Marking one notification as read also makes the adapter bind every row on screen again, when only the tapped row has changed.

Make row binding cheap and limit the refresh after a read to the tapped row. Rows must keep the same fonts, colours and texts. A brief change animation on the tapped row is acceptable.

The hot path here is onBindData, which runs for every row that scrolls into view and again whenever the adapter is told that its data has changed. Today each call resolves one background colour through context.resources.getColor, one typeface through ResourcesCompat.getFont and one text colour through getColor again. Each of the three also goes through requireActivity(). None of these results depends on the row beyond the choice of branch, so the same few answers are computed over and over on the main thread while the user scrolls.

The whole set is small: two backgrounds (grey and white), two typefaces (nunitosans_regular and nunitosans_bold) and three text colours (light_black, green and darkRed). I resolve these seven values once in initRecyclerViewBinding, just before the adapter object is created, and let onBindData use them as captured local values. Binding then only picks a value and sets it on the view. The library probably caches the loaded typeface itself, so I do not claim that the font file is read on every bind, but the resource lookup and the call chain still run for each row and serve no purpose there.

Take a row with isUnread 1, a notifiableType of "Post" and an activity of "Approved". Under the present lines, binding it looks up grey, then the bold font, then green, which is three resource lookups and three requireActivity() calls. Twenty binds of such rows cost sixty lookups. Under the new lines the seven values are resolved once, and those twenty binds do no lookup at all. The row still gets the grey background, bold type and green text "Approved".

The second cost sits in the success handler for a read notification. It loops over the whole notificationList to find the index equal to pos, sets isUnread to 0 there, and then calls notifyDataSetChanged(), which makes RecyclerView bind all attached rows again. With 30 entries and pos 4, the loop takes 30 steps to reach an element that can be indexed directly, and every visible row is rebound although only row 4 differs. Setting notificationList[pos].isUnread and calling notifyItemChanged(pos) makes the same change to the data and limits the rebinding to that one row.

I considered lazy properties inside the adapter, so that a value is resolved only when a row first needs it. That would save a few lookups for an empty list, but it adds a check and a delegate for seven cheap values. Plain locals are simpler, and they live exactly as long as the adapter that captures them. Fields on the fragment would be worse, because they could outlast the view and its theme. I also leave the lowercase(Locale.getDefault()) test for "admin" alone. A contains call that ignores case would avoid a string allocation, but it can give a different answer in some locales, such as Turkish, and the styling of rows should not shift.

There are some edge cases. The colours now come from the host activity's resources rather than the adapter's context, but the adapter is constructed with the fragment's context, which is normally that same activity. If the activity handles a theme change itself without recreating the view, the captured colours would stay as they were, and it still has to be checked that the manifest does not do this. The present loop silently skips a pos outside the list, whereas direct indexing throws. The comment that follows says the tapped row's car is passed on, so the handler probably reads the same index a moment later and would fail there anyway.

One visible difference remains. notifyItemChanged lets the default item animator play a short change animation on the tapped row, which notifyDataSetChanged does not. It is confined to that row, and PostDetailActivity opens at the same moment, so I accept it. ProfileFragment creates the fragment through the no-argument newInstance, and nothing about that call is affected.

A test should bind an unread approved row, a read row with another activity and an admin row, and check the background, typeface, text and text colour of each. Binding them in turn into one reused row would show that no styling leaks from the previous model. A second test should register an adapter data observer, deliver a successful read for position 4, and expect a single item change at 4, no full data change, and isUnread equal to 0 on that entry only.

@@ -146,6 +146,17 @@
     fun initRecyclerViewBinding() {
         binding.notiRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        // Every row picks from these few fonts and colours, so they are resolved once here and not
+        // on each bind. They live as long as the adapter, which is rebuilt with the view.
+        val hostActivity = requireActivity()
+        val regularFont = ResourcesCompat.getFont(hostActivity, R.font.nunitosans_regular)!!
+        val boldFont = ResourcesCompat.getFont(hostActivity, R.font.nunitosans_bold)!!
+        val unreadBackground = hostActivity.resources.getColor(R.color.grey, hostActivity.theme)
+        val readBackground = hostActivity.resources.getColor(R.color.white, hostActivity.theme)
+        val adminTextColor = hostActivity.resources.getColor(R.color.light_black, hostActivity.theme)
+        val approvedTextColor = hostActivity.resources.getColor(R.color.green, hostActivity.theme)
+        val notApprovedTextColor = hostActivity.resources.getColor(R.color.darkRed, hostActivity.theme)
+
         notificationGenericAdapter = object : GenericAdapter<GetNotificationList, RowItemNotificationBinding>(context, notificationList) {
             override fun getLayoutResId(): Int {
                 return R.layout.row_item_notification
@@ -156,9 +167,9 @@
                 // Only an isUnread of 1 gives the grey unread background; 0 or any other value
                 // gives white. The background is set in both branches because rows are reused.
                 if (model.isUnread == 1L) {
-                    dataBinding.mainDiv.setBackgroundColor(context.resources.getColor(R.color.grey,requireActivity().theme))
+                    dataBinding.mainDiv.setBackgroundColor(unreadBackground)
                 } else {
-                    dataBinding.mainDiv.setBackgroundColor(context.resources.getColor(R.color.white,requireActivity().theme))
+                    dataBinding.mainDiv.setBackgroundColor(readBackground)
                 }
                 val notifyType = model.notifiableType
                 // Admin detection is a case-insensitive substring test. A type such as
@@ -166,21 +177,19 @@
                 // body in the regular font and light black.
                 if (notifyType.lowercase(Locale.getDefault()).contains("admin")) {
                     dataBinding.txtStatus.text = model.body
-                    val font = ResourcesCompat.getFont(requireActivity(), R.font.nunitosans_regular)!!
-                    dataBinding.txtStatus.setTypeface(font)
-                    dataBinding.txtStatus.setTextColor(context.resources.getColor(R.color.light_black,requireActivity().theme))
+                    dataBinding.txtStatus.setTypeface(regularFont)
+                    dataBinding.txtStatus.setTextColor(adminTextColor)
                 } else {
-                    val font = ResourcesCompat.getFont(requireActivity(), R.font.nunitosans_bold)!!
-                    dataBinding.txtStatus.setTypeface(font)
+                    dataBinding.txtStatus.setTypeface(boldFont)
 
                     // Non-admin rows show the activity text in bold: green only for "Approved" in
                     // any case, so "approved" is green and "Rejected" is red.
                     if (model.activity.equals("Approved", ignoreCase = true)) {
                         dataBinding.txtStatus.text = model.activity
-                        dataBinding.txtStatus.setTextColor(context.resources.getColor(R.color.green,requireActivity().theme))
+                        dataBinding.txtStatus.setTextColor(approvedTextColor)
                     } else {
                         dataBinding.txtStatus.text = model.activity
-                        dataBinding.txtStatus.setTextColor(context.resources.getColor(R.color.darkRed,requireActivity().theme))
+                        dataBinding.txtStatus.setTextColor(notApprovedTextColor)
                     }
                 }
                 // Only the first slider image is shown, and rows without a car show no image.
@@ -216,14 +225,10 @@
         notificationViewModel.messagePojoLiveData.observe(viewLifecycleOwner, ResourceObserver.decorateWithErrorHandling(
                object : Observer<SimpleMessagePojo> {
                    override fun onChanged(pojo: SimpleMessagePojo) {
-                       // Only the entry at pos is changed to read, so the row turns white without
-                       // waiting for the next list request.
-                       for (i in 0 until notificationList.size) {
-                           if (i == pos) {
-                               notificationList[i].isUnread = 0
-                           }
-                       }
-                       notificationGenericAdapter!!.notifyDataSetChanged()
+                       // Only the entry at pos is changed to read, so only that row is bound again.
+                       // It turns white without waiting for the next list request.
+                       notificationList[pos].isUnread = 0
+                       notificationGenericAdapter!!.notifyItemChanged(pos)
                        val intent = Intent(context, PostDetailActivity::class.java)
                        val key = Car::class.java.simpleName
                        // The tapped row's car is passed to PostDetailActivity, keyed by the simple
